On Android 12 and later the home screen asks for READ_PHONE_STATE the first time it opens. It registers for call-state changes only if the permission was already granted. If the user taps "Allow" in that prompt, nothing happens, and call states stay unheard until the home screen is created again. The same is true if the user grants the permission later in system settings and comes back.

The home screen should start listening as soon as the permission becomes available, while it is still open. It should also only tear down a listener it actually registered.

Today the call-state setup lives inline in onCreate. It runs only when phoneListening is false, which it always is on a new instance. Below API 31 it calls listen with LISTEN_CALL_STATE on the legacy PhoneStateListener and sets phoneListening to true. From API 31 on it checks READ_PHONE_STATE. If the permission is granted, it registers callStateCallback on the main executor. If not, it calls requestPermissions with request code 5 and stops there. The comment on that branch already admits the gap: the class has no permission-result handler, so call states are not received until a later onCreate finds the permission granted.

That leaves a real hole in the feature. The most common path on a fresh install on a modern device is this: the user opens the app, sees the prompt, and grants it. Yet it yields no listener for the rest of that activity's life. The prompt is shown and its answer is thrown away. Granting in the system settings and returning is not noticed either, because nothing but onCreate ever tries to register.

I want the registration to be a single operation I can run from more than one lifecycle point. So I pull it into one method that reports whether a listener is in place afterwards. It returns true at once if phoneListening is already set, so calling it twice never registers twice. Below API 31 it registers the PhoneStateListener as before. From API 31 on it returns false without registering if the permission is missing. Otherwise it registers callStateCallback on getMainExecutor. It sets phoneListening to true only when something was actually registered.

onCreate then reduces to this: set telephonyManager, try to start listening, and if that fails, ask for the permission. The only way it can fail is the API 31+ permission-missing case, so the request still fires only where it did before. The old code used a separate local tm taken from getSystemService, right after assigning telephonyManager from the same call. The method uses the field, which points to the same service.

The request code stays 5, but as a named constant. The result handler has to compare against the same value the request used, and a bare 5 in two places is easy to let drift. The value is unchanged, so a test or anything else that sends a result with code 5 still matches.

For the answer to the prompt, I override onRequestPermissionsResult. When the request code matches, grantResults is non-empty, and the first result is PERMISSION_GRANTED, it calls the same start method. The super call stays first so fragment-level handling in AppCompatActivity is untouched. The length check matters: the platform can deliver an empty grantResults array when the request is interrupted. Indexing it blindly would throw on the main thread.

For a later grant from system settings, onResume also calls the start method. It ignores the result and never requests the permission from there. I considered re-requesting in onResume, but after a denial that would pop the prompt on every return to the screen. After "don't ask again" it would silently loop. Registering quietly when the permission happens to be present is the behaviour that respects the user's choice. Because the method returns early on phoneListening, the onResume call is cheap and harmless when a listener already exists. That covers every resume below API 31 and every resume after a successful registration.

Order matters, and I checked it against the activity lifecycle. On first launch, onCreate requests the permission, onResume runs and finds no permission, then the dialog pauses the activity. When the user answers, onRequestPermissionsResult arrives before the following onResume. With a grant, the result handler registers and the next onResume sees phoneListening true and does nothing. With a denial, neither registers.

onDestroy needs to follow suit. It currently unregisters whenever telephonyManager is non-null, choosing listen with LISTEN_NONE below API 31 and unregisterTelephonyCallback otherwise. Now that registration can happen at three different points, or not at all, the honest condition is phoneListening. If the permission was denied on API 31+, nothing was registered, and there is nothing to unregister. Tying teardown to the same flag that registration sets keeps the two symmetric. I also reset phoneListening to false after unregistering, so the flag never claims a listener that is gone. The version test inside stays the same, so the API split between the two listener types is unchanged.

Some comments become false and need mending. The class header says the TelephonyCallback is registered only when READ_PHONE_STATE is already granted; that now widens to the prompt and a later resume. The inline comments around the old branch go away with the branch. The new method and handler carry short comments of their own, in the same style as the rest of the file. The existing note that getMainExecutor delivers callbacks on the main thread moves into the method.

Take a device on API 33 where the permission has not been granted, and the user taps "Allow". Under the present lines, onCreate requests with code 5, phoneListening stays false, and no callback is registered until the activity is recreated. Under the new lines, onRequestPermissionsResult gets code 5 and grantResults holding PERMISSION_GRANTED. It registers callStateCallback and phoneListening becomes true. onDestroy then unregisters it and resets the flag.

Take the same device where the user denies, later grants in settings, and returns. Today phoneListening is false throughout and onDestroy calls unregisterTelephonyCallback on a callback that was never registered. With the change, the first onResume after returning registers the callback, and onDestroy unregisters it. On API 29 nothing differs. onCreate's start call registers the PhoneStateListener immediately and onResume is a no-op.

Nothing outside the call-state handling moves. The swipe handler, tiles, preferences, ad calls and the static fields the existing test reads, such as playerVisible, are untouched. The Robolectric setup that builds and starts the activity still works, since the request path in onCreate fires under the same condition as before.

A test should pin down three things on an API 31+ configuration. First, with the permission denied, building the activity leaves phoneListening false. Second, granting the permission through the shadow application and delivering a result with code 5 and PERMISSION_GRANTED flips phoneListening to true. Third, after granting the permission and pausing and resuming without a result, phoneListening also becomes true. A fourth check could destroy the controller and assert that phoneListening is false again. Another could confirm that an empty grantResults array does not throw and registers nothing.

@@ -7,6 +7,10 @@
  * that. The lifecycle methods share the static queue and prefsEditor: onPause saves the first
  * queue entry and commits, onResume loads a native ad, and onDestroy unregisters the listeners,
  * stops the shared thread and clears a preferences file.
+ *
+ * From API 31 on the TelephonyCallback is registered as soon as READ_PHONE_STATE is available:
+ * at creation if it is already granted, when the user grants it from the permission prompt, or
+ * on a later resume if it was granted from the system settings in the meantime.
  */
 package com.renbetor.videoincommingcall;
 
@@ -296,28 +300,11 @@
             //region call state
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-            // phoneListening starts false on each instance, so this block runs in every onCreate.
-            if (!phoneListening) {
-                final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                        // This path only asks for the permission and registers nothing. This class
-                        // has no permission-result handler, so call states are not received until
-                        // a later onCreate finds the permission granted.
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 5);
-
-                    } else {
-                        // getMainExecutor delivers the call-state callbacks on the main thread.
-                        tm.registerTelephonyCallback(getMainExecutor(), callStateCallback);
-                        phoneListening = true;
-                    }
-                } else {
-                    tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    phoneListening = true;
-                }
+            // phoneListening starts false on each instance, so registration is tried in every
+            // onCreate. It can only fail on API 31 and up for lack of READ_PHONE_STATE. Then the
+            // permission is requested and onRequestPermissionsResult registers once it is granted.
+            if (!startCallStateListening()) {
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST);
             }
 
             //endregion
@@ -341,7 +328,9 @@
         {
             super.onDestroy();
 
-            if (telephonyManager != null) {
+            // Only a listener that was actually registered is torn down. On API 31 and up without
+            // READ_PHONE_STATE nothing was registered, so nothing is unregistered.
+            if (telephonyManager != null && phoneListening) {
 
                 // The PhoneStateListener is used below API 31, the TelephonyCallback from 31 on.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -351,6 +340,7 @@
                 } else {
                     telephonyManager.unregisterTelephonyCallback(callStateCallback);
                 }
+                phoneListening = false;
             }
 
             if (isServiceBound) {
@@ -382,6 +372,44 @@
         }
 
         /**
+         * Registers the call-state listener that suits the API level, unless one is already
+         * registered. From API 31 on this needs READ_PHONE_STATE; without it nothing is registered
+         * and false is returned. Returns whether a listener is registered afterwards.
+         */
+        public boolean startCallStateListening()
+        {
+            if (phoneListening) {
+                return true;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                // getMainExecutor delivers the call-state callbacks on the main thread.
+                telephonyManager.registerTelephonyCallback(getMainExecutor(), callStateCallback);
+            } else {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+            phoneListening = true;
+            return true;
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+            // A grant from the prompt starts listening right away. An interrupted request can
+            // deliver an empty grantResults, which registers nothing.
+            if (requestCode == READ_PHONE_STATE_REQUEST
+                    && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCallStateListening();
+            }
+        }
+
+        /**
          * Puts the first queue entry under queueCurrentIndex on the shared editor without
          * committing it. With an empty queue, get(0) throws, the catch swallows it and nothing is
          * written.
@@ -428,6 +456,11 @@
             adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
             AdHostActivity.showNativeAd(MainActivity.this, adContainer);
 
+            // Picks up READ_PHONE_STATE granted from the system settings while the activity was in
+            // the background. It never asks for the permission, so a denial is not asked again on
+            // every resume, and it does nothing once a listener is registered.
+            startCallStateListening();
+
         }
 
         @Override
@@ -448,6 +481,14 @@
         public abstract static class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener{
         }
         public TelephonyManager telephonyManager;
+        /**
+         * Request code for the READ_PHONE_STATE prompt. onRequestPermissionsResult matches on it.
+         */
+        public static final int READ_PHONE_STATE_REQUEST = 5;
+        /**
+         * True only while a call-state listener is registered. onDestroy resets it after
+         * unregistering.
+         */
         public boolean phoneListening = false;
 
         /**
